When the child-program tests or the failing-store test break, the failures say too little: a child that does not exit, or an exception with the wrong cause, gives a bare assertion error. The failure messages should name the program or the call and show what was actually seen.

The helper that launches Test and Dummy in a child JVM reads all of the child's output and then asserts `p.waitFor(60, TimeUnit.SECONDS)` with no message. If that check fails, the report is a plain `AssertionError`. It names neither program, and the output already collected in `printed` is thrown away. The exit-code check does pass `printed` as its message, but not the program's name. So when both child tests fail at once, the two reports look alike apart from the output.

The failing-store case has the same gap. If `saveToDisk(46, …)` returns normally, `fail()` says nothing. If it throws a `RuntimeException` with the wrong cause, or with no cause, `assertTrue(expected.getCause() instanceof IOException)` reports only that a condition was false, and the exception itself is lost. The final `assertEquals(1, sm.totalSize())` gives only expected and actual numbers. It does not say that the count should be partition 45's single tuple after the failed save to 46.

I keep every check and sharpen none of the conditions. I only attach messages. For the child process I name the program by `program.getName()` and append the printed text to both the timeout and exit-code messages, so either failure shows what the child said. I considered adding a check of the cause's own message text. I rejected it because the storage manager may wrap the error in a further IOException, and that check would be a new assumption rather than a diagnostic. For the wrong-cause case, the message includes the caught exception and its cause, so the wrapping actually in use is visible.

Take a child that closes its output but runs past 60 seconds. Today the report is "java.lang.AssertionError" with nothing else. Afterwards it reads "edu.wpi.cs.dsrg.xmldb.xat.component.storagemanager.Dummy did not exit within 60 seconds; it printed:" followed by the output. Now take a store error wrapped with a null cause. Today the report is again a bare AssertionError. Afterwards it reads "Expected an IOException as the cause of" followed by the exception and "but the cause was null". Passing runs behave exactly as before.

@@ -37,9 +37,11 @@
         // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
         // Carriage returns are dropped, so the expected text needs only \n.
         String printed = new String(p.getInputStream().readAllBytes()).replace("\r", "");
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        // The printed text is the failure message, so a crash in the child shows its stack trace.
-        assertEquals(printed, 0, p.exitValue());
+        // Each failure message names the program and carries its printed text, so a hang or a crash
+        // in the child shows which program it was and its stack trace.
+        assertTrue(program.getName() + " did not exit within 60 seconds; it printed:\n" + printed,
+                p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(program.getName() + " exited with an error; it printed:\n" + printed, 0, p.exitValue());
         return printed;
     }
 
@@ -170,12 +172,15 @@
             // The records of 45 are read without purge, so they stay on disk when the save to 46
             // fails.
             sm.saveToDisk(46, sm.retrieveFromDisk(45, false));
-            fail();
+            fail("saveToDisk(46, ...) returned although the store of partition 46 threw an IOException");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof IOException);
+            // The caught exception and its cause are both in the message, so a wrong or missing
+            // cause shows what was thrown instead.
+            assertTrue("Expected an IOException as the cause of " + expected + " but the cause was "
+                    + expected.getCause(), expected.getCause() instanceof IOException);
         }
         // The failed save adds nothing, and partition 45 still holds its one tuple.
-        assertEquals(1, sm.totalSize());
+        assertEquals("Tuples left after the failed save to partition 46", 1, sm.totalSize());
         sm.cleanup();
     }
 }
